When the server answers a group delete but did not delete the group, the details screen stays open without a word and the caller gets no failure result. Treat that answer as a failed delete: same failure result code as an error, same closing error dialog, with the default failure text. Error answers also need a dependable message. Today an empty resource message gives a blank dialog, a usable resource message is ignored when the error body's own message is empty, and error data that is not an error body crashes the screen. Successful deletes must behave as now.

The observer has three outcomes to handle, and only two of them are handled fully. A `SUCCESS` resource carrying true sets result 2000 and finishes the activity. An `ERROR` resource sets 2001 and opens a dialog. A `SUCCESS` resource carrying false falls through the `if (deleted)` check and nothing happens at all, which the comment above that check openly admits: the screen stays open and no result code is set.

For the user that is the worst of the three. They asked for a group to be deleted, the request completed, the group was not deleted, and the screen looks exactly as if the tap had been lost. If they then leave the screen, this class has recorded neither 2000 nor 2001, so the caller cannot tell a refused delete from one that was never tried. The code already has a way to say that a delete failed, so the false answer should use it.

The text of the failure dialog has its own gaps, and they matter more once another path leads to that dialog. The present lines split on whether `resource.data` is null. With null data, any non-null `resource.message` replaces the default, and an empty string counts as non-null. With non-null data, `resource.message` is never looked at, even if the error body has an empty message. The emptiness check exists for one source and is missing for the other.

Two inputs show this. Take an `ERROR` with null data and a message of "": today `message` becomes the empty string and the dialog has no text, while under the new lines `TextUtils.isEmpty` rejects it and the default failure text stays. Now take an `ERROR` whose body has an empty message and whose `resource.message` is "timeout": today the user sees the default text, and with the new lines they see "timeout". The plain case of null data with "timeout" gives "timeout" both before and after.

The third gap is the cast. Any non-null error data is cast straight to `ErrorResponse`. The success path of the same observer casts `resource.data` to `Boolean`, so the field clearly carries more than one type, and an error resource holding, say, `Boolean.FALSE` would throw a `ClassCastException` on the main thread. I have not established that the repository ever builds such a resource. Still, an `instanceof` test costs nothing, and such data then simply contributes no message instead of taking the screen down while it is trying to report a failure.

I settle the message by letting stronger sources override weaker ones. It starts as `failure_default_message`, a non-empty `resource.message` replaces it, and a non-empty message in the error body replaces that. The error body keeps the priority it has today, so every error that already shows a body message goes on showing the same one. Written in this order, the code needs no `else` branch, and an empty text can never displace a better one.

Recording 2001 and opening the dialog now happen for two outcomes, so I move them together into a small private method, `reportFailure`, which takes the message. Copying the two calls into the false branch would also work, but then the result code and the dialog could drift apart, and a missing result code is exactly the fault being fixed. The method keeps the narrowing to a plain `Activity` and the same `showFinishOnceDialog` call, with `R.string.error` as the title.

For the false answer I pass the default failure text and do not consult `resource.message`. That resource has the status `SUCCESS`, so any message on it probably describes a request that went through, and something like "OK" under an error title would be confusing. I also considered only setting 2001 and leaving the screen open, but that still tells the user nothing. Using the error dialog means the screen is expected to close once the dialog is dismissed, as it does for errors. That is a visible difference from today, and it is the intended one.

I leave the unboxing of the success data alone. The comment there says a `SUCCESS` resource is expected to carry a non-null `Boolean`, and a null would be a broken promise from the repository rather than a refusal by the server. Turning it into a failure dialog would hide that, and it is a separate question. The true branch keeps its two calls, 2000 and then `finish()`.

Nothing changes for whoever starts the task. `GroupCircleOptionListener` posts a new `DeleteCircleRunnable` with the activity and a circle id to the main looper, and the constructor keeps its signature. Whatever screen reads the result code may now receive 2001 where it used to receive nothing from this class. It should already cope with that value because errors produce it, though its handling is worth a quick check. The comments that describe the silent false answer, the unchecked cast and the old message rule all have to go or be reworded, including the summary at the top.

A test should pin down the refusal first: a `SUCCESS` with false sets 2001, never 2000, and opens the dialog once with the default text without calling `finish()` directly from the observer. Next come the message cases: null data with an empty message gives the default, an empty body message with "timeout" gives "timeout", and a filled body message wins over a filled resource message. An error holding a `Boolean` must reach the dialog without throwing. Finally, a `SUCCESS` with true must still set 2000 and finish with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Deletes the group with the stored id through a fresh CircleRepository and observes the answer on
- * the details activity's lifecycle. SUCCESS with true records 2000 and finishes. ERROR records
- * 2001 and shows the best message it can find. Unlike the create path, no progress dialog is shown
- * or dismissed anywhere here.
+ * the details activity's lifecycle. SUCCESS with true records 2000 and finishes. SUCCESS with
+ * false and ERROR both record 2001 and show a dialog: the refusal with the default failure text,
+ * the error with the best message it can find. Unlike the create path, no progress dialog is
+ * shown or dismissed anywhere here.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deletes a group circle and closes the details screen, passing the outcome back to the caller as
- * a result code.
+ * a result code. An answer saying that the group was not deleted counts as a failure, just like
+ * an error.
  */
 class DeleteCircleRunnable implements Runnable {
    final GroupCircleDetailsActivity activity;
@@ -32,6 +34,19 @@
    DeleteCircleRunnable(GroupCircleDetailsActivity activity, int groupId) {
       this.activity = activity;
       this.groupId = groupId;
+   }
+
+   /**
+    * Records the failed deletion for the caller and tells the user about it.
+    */
+   private void reportFailure(String message) {
+      // Result code 2001 reports a failed deletion to the caller
+      this.activity.setResult(2001);
+      // The local variable narrows the field to a plain Activity for the dialog call.
+      Activity activity = this.activity;
+      // The dialog is expected to finish the activity once dismissed, delivering the 2001
+      // result.
+      DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
    }
 
    @Override
@@ -57,42 +72,36 @@
                // A SUCCESS resource is expected to carry a non-null Boolean, which is unboxed
                // here.
                boolean deleted = (Boolean)resource.data;
-               // A success whose data is false leaves the screen open and sets no result code.
                if (deleted) {
                   // Result code 2000 reports a successful deletion to the caller
                   DeleteCircleRunnable.this.activity.setResult(2000);
                   DeleteCircleRunnable.this.activity.finish();
+               } else {
+                  // The request went through but the group was not deleted. A message on a SUCCESS
+                  // resource would not describe a failure, so the default text is shown.
+                  DeleteCircleRunnable.this.reportFailure(DeleteCircleRunnable.this.activity.getString(R.string.failure_default_message));
                }
             } else if (status == Resource.Status.LOADING) {
                // No progress dialog is shown while the delete is loading.
                ;
             } else if (status == Resource.Status.ERROR) {
                Object data = resource.data;
-               // Result code 2001 reports a failed deletion to the caller
-               DeleteCircleRunnable.this.activity.setResult(2001);
                String message = DeleteCircleRunnable.this.activity.getString(R.string.failure_default_message);
-               // Any non-null data is treated as an ErrorResponse without a type check.
-               // resource.message is used only when data is null. For example, null data plus a
-               // message "timeout" shows "timeout".
-               if (data != null) {
+               // The default text gives way to the resource's message, and that one to the message
+               // in the error body. An empty text never replaces the one found before it.
+               if (!TextUtils.isEmpty(resource.message)) {
+                  message = resource.message;
+               }
+
+               // Data of any other type has no message to offer and is ignored.
+               if (data instanceof ErrorResponse) {
                   ErrorResponse errorResponse = (ErrorResponse)data;
-                  // An empty message in the error body is skipped so the default failure text is
-                  // shown instead.
                   if (!TextUtils.isEmpty(errorResponse.getMessage())) {
                      message = errorResponse.getMessage();
                   }
-               } else {
-                  String resourceMessage = resource.message;
-                  if (resourceMessage != null) {
-                     message = resourceMessage;
-                  }
                }
 
-               // The local variable narrows the field to a plain Activity for the dialog call.
-               Activity activity = DeleteCircleRunnable.this.activity;
-               // The dialog is expected to finish the activity once dismissed, delivering the 2001
-               // result.
-               DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
+               DeleteCircleRunnable.this.reportFailure(message);
             }
 
          }
